`statusLiveData` and `collectionsLiveData` are both typed `Any?`, so every observer has to check the type of each emission itself, although it usually wants only one type. Callers need a way to ask the view model for the status, or the collections value, of one given type and get back correctly typed `LiveData`. When a value of another type or null replaces a matching one, the observer must receive null, so that nobody keeps acting on an outdated value. Non-matching values before the first match should stay silent. The two existing holders and all current implementers must keep working unchanged.

The interface exposes two holders, `statusLiveData` and `collectionsLiveData`, as `MediatorLiveData<Any?>`. The comment on the first one says outright that observers must check the type of each emission themselves, and that the second works the same way. The contract therefore leaves a cast to each observer, and the compiler cannot help with it. An observer that omits a branch, or tests for the wrong class, simply ignores values without any error.

I want to keep both holders exactly as they are, because observers elsewhere probably rely on receiving every emission, and implementers probably add sources to them. Narrowing their declared type would break both groups. Instead I add two functions to the interface, `statusOfType` and `collectionsOfType`. Each takes a `KClass` and returns a `LiveData<T?>` that follows the matching holder. Both have default bodies, so a Kotlin implementer compiles without writing anything, and a test double can still override them. The callers I know of cast an object to `GenericListingViewModel` or call `handleAction` on it, and neither is affected.

The main design question is what the view does when the holder moves on to another type. The obvious filter forwards matching values and ignores the rest, but `LiveData` keeps its last value and replays it to new observers. If the status goes from a `String` to an `Int`, such a filter would still hold the old string, and a screen recreated after a rotation would receive it as if it were current. So the view has to become null when the match is replaced.

Emitting null for every non-matching value would be correct but noisy: an observer of one type would be called with null again and again while unrelated statuses pass by. The helper therefore sets a value only if the new one matches or if the view currently holds something. That yields one null on the transition and silence until the next match. It also means that a view which has never matched reports nothing at all.

Take a status sequence of "a", 42, 7, "b" with an active observer. Today an observer of `statusLiveData` receives all four values as `Any?` and has to test each of them. With `statusOfType(String::class)` it receives "a", then null when 42 arrives, nothing for 7, and then "b". With `statusOfType(Int::class)` the same sequence gives nothing for "a", then 42, then 7, and finally null when "b" arrives.

The `Int` case is the reason I take a `KClass` and not a `Class`. `Int::class.java` is the primitive class, and its `isInstance` returns false for a boxed value, so a `Class` parameter would silently match nothing there. `safeCast` on `KClass` handles boxed primitives and returns null for a mismatch, which is exactly the value the helper needs. It comes from the standard library, so only two imports are required. Generic arguments are erased at runtime, so asking for `List::class` matches any list and says nothing about its elements.

Both functions share one private extension on `LiveData<Any?>`, because the rule about transitions should exist only once. It builds a `MediatorLiveData` with the holder as its source. A mediator observes its source only while it has an active observer itself, so an abandoned view does not stay attached to the holder. When a view becomes active again, it first picks up the holder's latest value if that has changed in the meantime, so a stale match is cleared before it is delivered. Each call creates a separate view, and the comments tell callers to keep the result.

The existing comment on `statusLiveData` needs rewording: the type check is still needed for someone observing the holder directly, but it is no longer the only option. `collectionsLiveData` gets its own short comment, so a reader who lands there does not have to find the remark on the other property. The overview at the top also mentions the two narrowed views.

Tests should pin down the sequence above for both functions, including the single null on the transition and the silence before the first match. One test should remove the observer, change the holder to another type, observe the view again and check that the old match is not delivered. Another should use `Int::class`, since that is where a change to a `Class`-based check would go unnoticed. An explicit null in the holder should clear a match in the same way as a value of another type.

@@ -4,7 +4,9 @@
  * events for toasts, snackbars, page opening and dismissal. The screen drives it with four
  * commands: fetchData loads content, resetData clears it, handleAction takes a tapped action, and
  * postActionPair republishes an action with an id. Bookmark callback registration comes from
- * BookmarkCallbackHost, and bookmarkHelper is the listener tied to that host.
+ * BookmarkCallbackHost, and bookmarkHelper is the listener tied to that host. The status and
+ * collections holders are untyped; statusOfType and collectionsOfType give views of them that are
+ * narrowed to one type.
  */
 package com.zomato.android.zcommons.genericlisting.viewmodel
 
@@ -32,6 +34,8 @@
 import com.zomato.ui.lib.data.action.OpenGenericListingPageAction
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import com.zomato.ui.lib.utils.rv.pulltorefresh.PullToRefreshModel
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 interface GenericListingViewModel : BaseCommonsInterface, BookmarkCallbackHost {
     val bookmarkState: Boolean?
@@ -44,8 +48,8 @@
     val alertLiveData: MutableLiveData<ConsumableEvent<AlertData>>
     val overlayLiveData: LiveData<NitroOverlayData>
     /**
-     * Values are typed Any?, so observers must check the type of each emission themselves;
-     * collectionsLiveData works the same way.
+     * Values are typed Any?, so an observer of this holder must check the type of each emission
+     * itself. An observer that wants only one type can use statusOfType instead.
      */
     val statusLiveData: MediatorLiveData<Any?>
     val nativeAlertDialogEventLiveData: LiveData<ConsumableEvent<AlertActionData>>
@@ -53,6 +57,9 @@
     val pullToRefreshLiveData: MutableLiveData<PullToRefreshModel>
     val actionLiveData: LiveData<ActionItemData?>
     val openPageEvent: SingleLiveEvent<OpenGenericListingPageAction>
+    /**
+     * Values are typed Any?, as in statusLiveData; collectionsOfType gives a view of one type.
+     */
     val collectionsLiveData: MediatorLiveData<Any?>
     val pollingLiveData: MutableLiveData<GenericListingPollingModel>
     val colorLiveData: MutableLiveData<ColorData>
@@ -74,4 +81,35 @@
      */
     fun handleAction(actionData: ActionItemData?): Boolean
     fun postActionPair(action: ActionItemData?, id: String?)
+
+    /**
+     * Returns a view of statusLiveData for one type. The view holds the latest status while it is
+     * an instance of [type], and turns to null once null or a status of another type replaces it.
+     * Nothing is reported before the first match.
+     *
+     * Each call creates a new view, so keep the result instead of calling this repeatedly.
+     */
+    fun <T : Any> statusOfType(type: KClass<T>): LiveData<T?> = statusLiveData.ofType(type)
+
+    /**
+     * Returns a view of collectionsLiveData for one type, with the same rules as statusOfType.
+     */
+    fun <T : Any> collectionsOfType(type: KClass<T>): LiveData<T?> =
+        collectionsLiveData.ofType(type)
 }
+
+/**
+ * Follows the receiver while the result has an active observer. A mismatch is passed on as null only
+ * if it replaces a match, so that a new observer never gets an outdated value and a run of unrelated
+ * values stays silent.
+ */
+private fun <T : Any> LiveData<Any?>.ofType(type: KClass<T>): LiveData<T?> {
+    val result = MediatorLiveData<T?>()
+    result.addSource(this) { value ->
+        val match = type.safeCast(value)
+        if (match != null || result.value != null) {
+            result.value = match
+        }
+    }
+    return result
+}
